Re-sending the end area to the geofence service today never replaces the previous end fence. Every ADD_END_POINT intent stacks another "end_point" polygon next to the old ones. If the race route changes, or the end area is resent after a correction, the old finish area stays active and keeps firing enter/leave broadcasts. Callers should be able to ask that the new end area replace whatever end fences already exist. Intents that do not ask for this must keep adding as they do today. A bad point list must not leave the run with no end fence at all.

When the service receives ADD_START_POINT it calls removeStartGeoFence before adding, so only one start fence exists at a time. The ADD_END_POINT branch has no matching step. It reads the LatLng list extra and goes straight to addGeoFence with the "end_point" custom id. The comment above that branch states this outright: a repeated ADD_END_POINT adds another fence. Any caller that needs to move the finish area has only two choices. It can send STOP, which removes every fence and stops the service, and then rebuild everything. Or it can accept stale end fences that keep reporting.

I want replacement to be opt-in. The controller that drives this service builds its intents with a plain Intent aimed at the service class. I don't want to change what those intents do, and some flow may well rely on stacking. So the ADD_END_POINT branch reads a boolean extra, "geofence.service.extra.REPLACE_END_POINT", with getBooleanExtra defaulting to false. Without the extra, the branch behaves exactly as now. The action strings and the LATLNG extra stay as they are.

For the removal itself I could reuse removeStartGeoFence with a parameter. That doesn't fit well, because it breaks after the first match. That is fine for start fences, where the replace-before-add rule keeps the count at one. End fences, though, may already have piled up several copies from earlier un-replaced intents. So I add a separate removeEndGeoFences that removes every fence whose custom id is "end_point". It first collects the matches from getAllGeoFence into a new list and only then calls removeGeoFence on each. That way I never iterate a list the client might change underneath me while fences are being removed. It keeps the same null check on geoFenceClient as the other remove methods, since onDestroy drops the client.

The main edge case is a malformed point list. The start branch clears first and only then lets addGeoFence decide whether the list is usable. Copying that here would let a replace request carrying, say, two points delete the working end fence, then add nothing. I expect that is the case, because addGeoFence probably rejects lists with fewer than three vertices. That would be worse than doing nothing. So the removal only runs when the extra is true, the list is non-null, and it has at least three points. That is the same three-vertex minimum a polygon needs. An invalid list then leaves the current end fences in place, and addGeoFence logs the rejection as before.

Two examples. First, take an intent with four valid points and the replace extra true, sent while one "end_point" fence exists. Today the extra is ignored and the client ends up with two end fences. With the change, the existing one is removed first and exactly one end fence remains. Second, take the same intent with only two points. Today nothing is added and the old fence stays. With the change that result is identical, because the guard skips the removal.

The interaction with onGeoFenceCreateFinished stays as it is. Once the new end fence finishes creating, whether it succeeds or fails, the start fence is removed, just as for a first end fence. Replacing the end fence therefore does not bring back or disturb the start fence. The existing log line for ACTION_ADD_END_POINT keeps its text, and the start and STOP branches do not change.

Beyond the handler and the new removal method, the branch comment that says repeated intents always add another fence now needs to describe both modes. The class header comment also summarizes how intents are handled, so I add a sentence about the replace option there. The extra's key is used literally, the same way the file already uses its action and LATLNG strings inline.

A test should cover four cases. Two ADD_END_POINT intents without the extra still leave two "end_point" fences. Two intents where the second sets the extra leave exactly one. A replace intent with a list of fewer than three points leaves the earlier end fence in place. Several stacked end fences are all cleared by one replace intent, not just the first match.

@@ -4,7 +4,9 @@
  * "end_point" fence from a LatLng list extra, or removes all fences and stops the service. One
  * GeoFenceClient, created in onCreate, is shared by every method. Fences trigger on entering and
  * leaving, and events go out through a broadcast pending intent. When creation of the end fence
- * completes, whether it succeeded or failed, the start fence is removed.
+ * completes, whether it succeeded or failed, the start fence is removed. An ADD_END_POINT intent may
+ * carry a boolean replace extra; when it is true and the point list is usable, existing end fences
+ * are removed before the new one is added.
  */
 package com.mivaro.health.running.startrun.service;
 
@@ -90,10 +92,19 @@
                 DebugLogger.logInfo(logTag, "Handle intent ACTION_ADD_START_POINT");
                 addGeoFence(fencePointList, "start_point");
             } else if ("geofence.service.action.ADD_END_POINT".equals(action)) {
-                // End fences are not cleared first; a repeated ADD_END_POINT adds another one.
+                // By default end fences are not cleared first, so a repeated ADD_END_POINT adds
+                // another one. With the replace extra set to true, existing end fences are removed
+                // first, but only when the new point list can form a polygon, so a bad list never
+                // leaves the run without an end fence.
                 ArrayList<LatLng> fencePointList = intent
                         .getParcelableArrayListExtra("geofence.service.extra.LATLNG");
+                boolean replaceEnd = intent
+                        .getBooleanExtra("geofence.service.extra.REPLACE_END_POINT", false);
                 DebugLogger.logInfo(logTag, "Handle intent ACTION_ADD_END_POINT");
+                if (replaceEnd && fencePointList != null && fencePointList.size() >= 3) {
+                    // 先清除之前的终点围栏
+                    removeEndGeoFences();
+                }
                 addGeoFence(fencePointList, "end_point");
             } else if ("geofence.service.action.STOP".equals(action)) {
                 DebugLogger.logInfo(logTag, "Handle intent ACTION_STOP stopSelf");
@@ -148,6 +159,26 @@
         }
     }
 
+    public void removeEndGeoFences() {
+        DebugLogger.logDebug(logTag, "Clear end GeoFence");
+
+        if (null != geoFenceClient) {
+            List<GeoFence> fenceList = geoFenceClient.getAllGeoFence();
+            // Matches are collected first so removing them does not disturb the iteration.
+            List<GeoFence> endFences = new ArrayList<>();
+            for (GeoFence fenceItem : fenceList) {
+                if ("end_point".equals(fenceItem.getCustomId())) {
+                    endFences.add(fenceItem);
+                }
+            }
+            // Unlike removeStartGeoFence, every end fence is removed, since repeated
+            // ADD_END_POINT intents without the replace extra may have left several.
+            for (GeoFence fenceItem : endFences) {
+                geoFenceClient.removeGeoFence(fenceItem);
+            }
+        }
+    }
+
     public void removeAllGeoFence() {
         DebugLogger.logDebug(logTag, "Clear all GeoFence");
         if (null != geoFenceClient) {
